The service list adapter can only be expanded or collapsed by tapping its toggle row, and the number of items shown while collapsed is fixed at three. It also keeps a long-press listener and an expand-toggle listener, but a caller has no way to set either one, so that code can never run. Screens need to restore or force the expanded state, choose how many items show while collapsed, and react to long presses and toggle clicks. All of this should work without changing how the list behaves for the existing screen.

The adapter already has most of the expand/collapse machinery. The `expanded` flag feeds `getItemCount`, `pageSize` sets both the collapsed row count and whether a toggle row appears at all (through `hasEnoughItems`), and the toggle's click handler calls `expandListener.onExpandToggle` when a listener is present. Long presses on item rows go through `longClickListener` in the same way. None of this can be driven from outside, though. `expanded` is private and changes only when the toggle row is clicked. `pageSize` is a protected field that starts at 3 and has no setter. Nothing ever assigns `longClickListener` or `expandListener`, so the null checks around them always fail and both callbacks are dead.

The screen that uses this adapter today calls `setExpandView`, `setItems`, `setSelectedPosition`, `clearSelection`, `getSelectedPrice`, `getSelectedItem` and `setOnItemClickListener`. Everything I add has to leave those calls behaving exactly as they do now. So the work is purely additive: public setters and getters next to the existing ones, plus comment updates so the field docs stop claiming the toggle click is the only way to change state.

For the collapsed size I want `setPageSize(int)` and `getPageSize()`. Below 1 the rules stop making sense. With `pageSize` 0, `hasEnoughItems` returns true for any non-empty list, and the toggle-only branch of `getItemCount` would give `pageSize + 1` = 1 row while collapsed, and `getItemViewType` would type that single row as an item rather than the toggle. With a negative value the row count could drop to zero or below. I therefore reject values under 1 with an `IllegalArgumentException`, which says plainly that the caller made a mistake instead of silently clamping the value. When the new size equals the current one the call returns early. Otherwise it calls `notifyDataSetChanged`, because a new size can add or remove the toggle row and changes how many item rows are shown while collapsed. That is the same reasoning `setExpandView` already gives for a full refresh.

For the state I add `setExpanded(boolean)` and `isExpanded()`. The setter also returns early when nothing changes and refreshes the whole list otherwise. The question is whether it should call the toggle listener. I decide it should not. The listener's signature takes the toggle view and its adapter position, which only make sense for a click, and a screen that restores state from code does not want its own call echoed back to it. I document this on the listener setter and on `setExpanded` itself.

Once `setExpanded` exists, the toggle's click handler can use it instead of repeating the flip-and-refresh pair. It calls `setExpanded(!expanded)`, and that argument always differs from the current value, so the early return never fires and the refresh still happens before the listener is told. The existing comment ("Flipping expanded changes getItemCount, so the list is refreshed before the listener is told the new state") stays accurate. The listener still receives `expanded` after the change, as it does today. I keep `expanded` volatile and private. Callers go through the accessor pair, and the click handler, which lives inside the adapter, keeps reading the field directly.

The two missing listener setters are plain assignments, `setOnItemLongClickListener` and `setOnExpandToggleListener`, written in the style of `setOnItemClickListener`. Neither needs a refresh. The item holders' long-click listener and the toggle's click listener read the fields when the event happens, so a listener set after the holders were created still takes effect.

Here is a concrete case with only a toggle view attached, five items and the default `pageSize` of 3. Collapsed, `getItemCount` gives 3 + 1 = 4 rows, and position 3 is type 2, the toggle. Today, getting to six rows takes a tap. With the new code, `setExpanded(true)` gives 5 + 1 = 6 rows right away, and no toggle callback fires. If the caller instead calls `setPageSize(2)` while collapsed, `hasEnoughItems` is still true because 5 > 2, and the count becomes 2 + 1 = 3 rows.

A second case shows the boundary. With four items, `setPageSize(4)` makes `hasEnoughItems` false, because the list size is not greater than `pageSize`. The toggle row disappears, every row is type 0 and the count is 4. Since `expandView` is non-null and position 3 is the last row, `onBindViewHolder` hides that row's divider, exactly as it does today for any short list. Setting the size back to 3 brings the toggle back, and the collapsed count returns to 4.

One interaction I am deliberately leaving alone is selection. `selectedPosition` indexes into `items`, and `getSelectedItem` and `getSelectedPrice` read from it whatever is visible. Collapsing by tap can already hide a selected fourth item while it stays selected. `setExpanded(false)` and a smaller `setPageSize` only make this reachable from code too. Clearing or moving the selection here would change results that the existing screen relies on, so selection stays independent of visibility.

The header-only branch of `getItemCount` ignores `expanded` and always shows `pageSize + 1` rows when the list is long enough. `setPageSize` changes that number, and `setExpanded` has no visible effect there, consistent with how a tap behaves now. When no extra views are attached, the first branch returns the plain item count, so neither new setter changes the rows.

I also update the field comments. The `pageSize` comment should mention the default and the setter, and the `expanded` comment should say it can now be set from code. The two listener fields get short notes saying which setter fills them and that each is optional. On the interfaces I add brief javadoc: the long-click callback's return value decides whether the press is consumed, and the toggle callback fires only for clicks on the toggle row.

A test should check the row counts above: 4 collapsed, 6 after `setExpanded(true)`, and 3 after `setPageSize(2)` with five items and an expand view. It should check that `setPageSize(0)` throws and leaves the old size in place, and that setting the current value triggers no refresh. It should check that a toggle click calls a registered `OnExpandToggleListener` with `expand` equal to `isExpanded()` after the click, and that `setExpanded` never calls it. Finally, a long press should return the listener's result once a long-click listener is set, and false when none is.

@@ -37,17 +37,23 @@
      */
     private List<ReportRepairItem> items = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * Optional; set with setOnItemLongClickListener.
+     */
     private OnItemLongClickListener longClickListener;
+    /**
+     * Optional; set with setOnExpandToggleListener and only told about clicks on the toggle row.
+     */
     private OnExpandToggleListener expandListener;
     private View headerView;
     private View expandView;
     /**
      * Number of items shown while collapsed; lists with this many items or fewer get no toggle
-     * row.
+     * row. Defaults to 3 and can be changed with setPageSize.
      */
     protected int pageSize= 3;
     /**
-     * Starts collapsed and flips on each click of the toggle row.
+     * Starts collapsed, flips on each click of the toggle row and can be set with setExpanded.
      */
     private volatile boolean expanded = false;
 
@@ -86,8 +92,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of item rows shown while collapsed. Values below 1 are rejected with
+     * IllegalArgumentException; setting the current value does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // The toggle row can appear or disappear and the collapsed row count changes.
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Expands or collapses the list from code. The toggle listener is not called, since it only
+     * reports clicks on the toggle row; setting the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void  setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Called after each click on the toggle row, with the state the list has just switched to.
+     */
+    public void setOnExpandToggleListener(OnExpandToggleListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     /**
@@ -222,8 +275,7 @@
                     public void onClick(View v) {
                         // Flipping expanded changes getItemCount, so the list is refreshed before
                         // the listener is told the new state.
-                        expanded = !expanded;
-                        notifyDataSetChanged();
+                        setExpanded(!expanded);
                         if (expandListener != null) {
                             expandListener.onExpandToggle(expandHolder.itemView,
                                     expandHolder.getAdapterPosition(), viewType, expanded);
@@ -264,10 +316,16 @@
         public void onItemClick(View view, int position, int viewType);
     }
 
+    /**
+     * Returning true consumes the long press.
+     */
     public interface OnItemLongClickListener {
         public boolean onItemLongClick(View view, int position, int viewType);
     }
 
+    /**
+     * Fired only by clicks on the toggle row, never by setExpanded.
+     */
     public interface OnExpandToggleListener {
         public void onExpandToggle(View view, int position, int viewType, boolean expand);
     }
